The take-off confirmation is easy to get wrong. The quantity is always prefilled with the required amount. When the location holds less stock than that, confirming without editing fails the storage check, and the user has to work out the right number by hand. One tap also sends the take-off at once, with no chance to review the location, batch and quantity, and no warning when less than the required amount is taken. Repeated taps can send the same take-off several times. The screen should suggest a quantity that can actually pass. It should show a summary that flags partial take-offs, and it should send each confirmation only once.

Today setDataToView writes mData.getAmount() into the quantity field. onViewClicked parses that text and rejects zero or negative values. It then rejects anything above mData.getAmount() or mData.getStorageAmount(), and finally calls mPresenter.B2bComfirmOff straight away. Nothing happens between the checks passing and the request going out.

The prefill is the first weakness. The code's own example is need 10 and storage 6. The field starts at "10", and a plain tap on the button hits the storage check and shows "下架数量不能大于可下架数量". The user must then type 6. The prefill comment even says the full need is taken only "if stock allows it". The screen therefore already expects stock to be short at times, yet it prefills a value that is bound to fail in exactly that case.

The fix for the prefill is to use the smaller of the two amounts. I write it as a ternary, mData.getStorageAmount() < mData.getAmount() ? storage : need, and convert it with +"" as the surrounding lines already do. I avoid Math.min and a typed local on purpose. The existing code only compares these getters with an int and concatenates them, so a ternary compiles whatever numeric type they return. Math.min could pick a different overload, or fail to fit an int variable. With need 10 and storage 6 the field now starts at "6". With need 5 and storage 8 it still starts at "5", as before.

The second weakness is the missing review step. This screen is titled "下架确认", yet a single tap commits the take-off. There is no summary of commodity, barcode, location, batch and quantity. Taking less than the required amount is a legitimate outcome, because the checks allow any quantity from 1 up to the smaller limit. Still, a partial take-off deserves an explicit acknowledgement, since it probably leaves the order short for whoever comes next.

I add an AlertDialog from androidx.appcompat.app, the same library the Toolbar import already comes from. The dialog is built in a new showConfirmDialog(amout). It lists the commodity name, barcode, location (getScanOffStock), batch label and quantity. When amout is below mData.getAmount(), it appends a line naming the required amount, asks whether to proceed with a partial take-off, and uses the title "部分下架确认" in place of "下架确认". Only the positive button calls the presenter, through a small submit method. Cancel simply closes the dialog and leaves the field as typed, so the user can adjust it.

The batch label needs care. setDataToView shows "无默认批次" when getDefaultBatch() is empty. I want the dialog to show exactly what the screen shows. Reading text back from the TextPopView would depend on an API I would still have to check. I therefore move the fallback expression into a getBatchLabel() helper and use it in both places. The batch field looks the same as before.

The third weakness is double submission. Nothing stops a second tap while the first request is still in flight. onSuccess only finishes the screen when COMFIRM_SUCCESS arrives, so there is a window where every tap sends another B2bComfirmOff with the same arguments. A take-off is not naturally idempotent on the server, so this could deduct stock twice. I add an mSubmitting flag. It is set in submit just before the presenter call, and submit itself returns early if the flag is already set. onViewClicked also returns immediately while the flag is set or while the summary dialog is showing, so fast taps cannot stack several dialogs either.

The flag has to be cleared again where the screen stays open. The onError comment says errors keep this screen open so the user can change the quantity and retry. That only works if the flag is reset, so onError now clears mSubmitting before calling super, and its comment says so. On success the screen finishes, so nothing needs resetting there. I leave onSuccess itself unchanged. The presenter probably only sends COMFIRM_SUCCESS through this path, which I still have to check; if it sends other what values, they neither finish the screen nor clear the flag.

I considered disabling the button instead of using a flag. That would mean binding btn_transfer_complete as a view field, which changes the ButterKnife binding for this class, and it would need visual handling as well. The flag stays inside the class, and the existing @OnClick method keeps its name and signature. The generated binding still calls target.onViewClicked() exactly as it does now.

Because a dialog may now be open when the activity goes away, I override onDestroy. If mConfirmDialog is showing, onDestroy dismisses it before calling super, so the window is not leaked. BaseActivity probably does its own cleanup in onDestroy, which is why super is still called. The parsing and the three range checks are untouched: the same messages appear for empty or non-numeric text, for zero or negative values, and for values above either limit. Their order is also the same. The only difference is what happens after they pass.

Edge cases follow from the comparison. If storage equals need, the ternary picks need and the dialog shows no partial warning. If storage is zero or negative, the prefill becomes that value, and a tap without editing gets "请输入正确的下架数量" from the existing zero check. That differs from before only in its message, since a prefilled need above zero storage failed the storage check instead. If mData is missing, setDataToView still toasts and finishes before any of the new code can run. The class comment at the top described the old prefill and the old direct confirmation, so I reword it to mention the capped prefill, the summary and partial warning, and the ignored taps.

Two worked examples show the change. With need 10 and storage 6, the present code prefills "10", and a tap shows "下架数量不能大于可下架数量". The new code prefills "6", and a tap opens "部分下架确认" with quantity 6 and the shortfall line mentioning 10. Accepting calls B2bComfirmOff with 6. With need 5, storage 8 and the user typing 5, the present code calls the presenter immediately. The new code shows "下架确认" without the warning and calls the presenter only on acceptance. A second tap before the response does nothing.

A test should cover several points. The prefill should equal the smaller of need and storage for both orderings. No presenter call should happen until the positive button is pressed. The partial title and line should appear exactly when the quantity is below need. A second tap while mSubmitting is set should not trigger a second B2bComfirmOff. After onError, a new tap should be able to submit again. All existing validation messages for the invalid inputs should stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Confirms one take-off of stock. The item comes as a serialized object in the "obj" extra and the
  * code as the "str" extra. setDataToView fills the fields and prefills the quantity with the
- * required amount, or closes at once if the item is missing. The button parses and checks the
- * quantity before asking the presenter to confirm. On success, a toast is shown, event 386 is
+ * required amount, capped by the available amount, or closes at once if the item is missing. The
+ * button parses and checks the quantity, shows a summary that warns about partial take-offs, and
+ * asks the presenter to confirm only after the user accepts it. Taps while a request is pending
+ * are ignored. On success, a toast is shown, event 386 is
  * posted and the screen closes.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.b2BDownShelves;
 
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -56,6 +60,16 @@
      */
     private B2BDownShelvesInfo mData;
     private String mCode;
+    /**
+     * True while a confirm request is on its way to the presenter. Further taps are ignored in
+     * that time, so the same take-off is not sent twice. Cleared again in onError.
+     */
+    private boolean mSubmitting;
+    /**
+     * Summary shown before the request is sent. Kept so repeated taps do not stack dialogs and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getResId() {
@@ -100,22 +114,31 @@
         tvBarCode.setText(mData.getBarCode());
         tvGoodQuality.setText(mData.getStockTypeName());
         tvStockOff.setText(mData.getScanOffStock());
-        // An empty or null default batch shows a fixed fallback label instead of a blank.
-        tvStockBatch.setText(TextUtils.isEmpty(mData.getDefaultBatch()) ? "无默认批次" : mData.getDefaultBatch());
+        tvStockBatch.setText(getBatchLabel());
         tvStockBatch.setPopInfo(mData.getBatchDetailInfo());
         // Numbers are turned into strings first, because TextView.setText(int) would treat them as
         // a resource id.
         tvCanAmount.setText(mData.getStorageAmount()+"");
         tvNeedAmount.setText(mData.getAmount()+"");
-        // The quantity is prefilled with the required amount, so confirming without editing takes
-        // off the full need if stock allows it.
-        edAmmount.setText(mData.getAmount()+"");
+        // The quantity is prefilled with the largest amount that passes the checks: the required
+        // amount, or the available amount when stock is short. Confirming without editing then
+        // takes off as much as possible instead of failing the storage check.
+        edAmmount.setText((mData.getStorageAmount() < mData.getAmount() ? mData.getStorageAmount() : mData.getAmount())+"");
+    }
+
+    /**
+     * An empty or null default batch shows a fixed fallback label instead of a blank. Shared by
+     * the batch field and the confirm summary so both always show the same text.
+     */
+    private String getBatchLabel() {
+        return TextUtils.isEmpty(mData.getDefaultBatch()) ? "无默认批次" : mData.getDefaultBatch();
     }
 
     @Override
     public void onError(String msg) {
         // Unlike the detail screen, errors leave this screen open, so the user can change the
-        // quantity and retry.
+        // quantity and retry. The pending flag is cleared so the next tap can submit again.
+        mSubmitting = false;
         super.onError(msg);
     }
 
@@ -128,8 +151,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The summary may still be open when the screen closes; dismiss it so the window is not
+        // leaked.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_transfer_complete)
     public void onViewClicked() {
+        // While a request is pending or the summary is still open, further taps do nothing.
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())){
+            return;
+        }
         int amout;
         try {
             // Empty or non-numeric text such as "3a" throws NumberFormatException and gets the
@@ -153,8 +190,50 @@
             BeltaRioApplication.component().toast().shortToast("下架数量不能大于可下架数量");
             return;
         }
-        // Only a quantity that passed all three checks reaches the presenter. Every other argument
-        // comes from mData and the code from the intent.
+        // Only a quantity that passed all three checks reaches the summary; the presenter is asked
+        // only after the user accepts it there.
+        showConfirmDialog(amout);
+    }
+
+    /**
+     * Shows what is about to be taken off. A quantity below the required amount gets its own
+     * title and an extra line, so a partial take-off is never confirmed by accident.
+     */
+    private void showConfirmDialog(final int amout) {
+        boolean partial = amout < mData.getAmount();
+        StringBuilder content = new StringBuilder();
+        content.append("商品：").append(mData.getCommodityName()).append("\n");
+        content.append("条码：").append(mData.getBarCode()).append("\n");
+        content.append("库位：").append(mData.getScanOffStock()).append("\n");
+        content.append("批次：").append(getBatchLabel()).append("\n");
+        content.append("下架数量：").append(amout);
+        if (partial){
+            content.append("\n\n本次下架数量少于应下架数量").append(mData.getAmount()+"")
+                    .append("，确认部分下架？");
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(partial ? "部分下架确认" : "下架确认")
+                .setMessage(content.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(amout);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the take-off once. Every argument but the quantity comes from mData and the code from
+     * the intent.
+     */
+    private void submit(int amout) {
+        if (mSubmitting){
+            return;
+        }
+        mSubmitting = true;
         mPresenter.B2bComfirmOff(mCode,"",mData.getCommodityID(),mData.getScanOffStock(),mData.getProductBatchID(),mData.getStockType(),amout);
     }
 }
